The photosynthesiser's comment promises one chlorophyll recipe for each metadata variant of the listed blocks, but `Blocks.field_150328_O` is registered only in its base form. Its other variants, damage values 1 to 8, are not accepted and just sit in the input slot. Every variant of that block should turn into chlorophyll like the variants of the other blocks. The variant ranges should also be harder to get wrong the next time a block is added.

The constructor registers the chlorophyll recipes one line per variant. `Blocks.field_150362_t` has its bare block plus stacks with damage 1, 2 and 3. `Blocks.field_150361_u` has its bare block plus damage 1. `Blocks.field_150329_H` has damage 1 and 2 only. `Blocks.field_150328_O` appears once, as the bare block. The comment above the group says each metadata variant gets its own recipe, and that a stack with a damage value stands for that one variant. So a stack of `field_150328_O` with any damage above 0 matches nothing. That block carries variants with damage 1 through 8, so eight of its nine variants cannot be processed, even though the comment says they can.

The root cause is that every variant is written out by hand. One block was left at its first variant, and nothing in the code shows the range each block is meant to cover. I want a small private helper that takes a block and an inclusive first and last damage value and registers one recipe per value. Each block then becomes a single line that states its range openly. The missing variants become a matter of writing 0 to 8 instead of leaving them out.

Inside the helper I keep the two forms the file already uses. Damage 0 is still passed as the bare block, exactly as `field_150362_t`, `field_150361_u` and `field_150328_O` are passed today. Every other damage becomes `new ItemStack(block, 1, meta)`. I don't switch variant 0 to an explicit stack. The library may treat a bare block differently from a damage-0 stack, and that behaviour should not change for recipes that already work. Output, fuel and burn time stay `new ItemStack(MyItems.chlorophyll, 1)`, `MyItems.chlorophyll` and 600, as on every existing line. Registration order is unchanged for the existing recipes. The new ones for `field_150328_O` follow its base recipe, before `field_150329_H`.

The helper's parameter needs the `Block` type, so an import of `net.minecraft.block.Block` goes with it. `addFueledRecipe` already receives `Blocks` fields directly, so passing a `Block` variable through it should resolve the same way. `field_150329_H` keeps starting at 1 rather than 0. Its damage-0 form was never registered, and the range form keeps that choice visible instead of changing it. The upgrade recipes and recipe 1 are not variant based, so they stay as they are.

For example, take a stack of `field_150328_O` with damage 3 in an input slot. Today no recipe lists that variant, so the furnace never starts. With the helper, the call with range 0 to 8 registers a recipe for `new ItemStack(Blocks.field_150328_O, 1, 3)`. One chlorophyll then turns that stack into one chlorophyll, like a damage-3 stack of `field_150362_t`. A `field_150362_t` stack with damage 2 gives the same result before and after, since the range 0 to 3 reproduces its four old lines.

A test should check that every damage value from 0 to 8 of `field_150328_O` yields chlorophyll. It should also check that `field_150329_H` with damage 0 still yields nothing. Last, the existing variants of the two leaf-style blocks should keep producing exactly one chlorophyll each.

@@ -4,6 +4,7 @@
 
 import mymod.MyItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -33,15 +34,11 @@
     addFueledRecipe(new ItemStack(MyItems.florite_seeds, 1), MyItems.chlorophyll, 600, MyItems.florite_crystal, Items.field_151014_N); // recipe 1
     // Each block metadata variant gets its own recipe. A stack with a given damage value stands
     // for that one variant.
-    addFueledRecipe(new ItemStack(MyItems.chlorophyll, 1), MyItems.chlorophyll, 600, Blocks.field_150362_t);
-    addFueledRecipe(new ItemStack(MyItems.chlorophyll, 1), MyItems.chlorophyll, 600, new ItemStack(Blocks.field_150362_t, 1, 1));
-    addFueledRecipe(new ItemStack(MyItems.chlorophyll, 1), MyItems.chlorophyll, 600, new ItemStack(Blocks.field_150362_t, 1, 2));
-    addFueledRecipe(new ItemStack(MyItems.chlorophyll, 1), MyItems.chlorophyll, 600, new ItemStack(Blocks.field_150362_t, 1, 3));
-    addFueledRecipe(new ItemStack(MyItems.chlorophyll, 1), MyItems.chlorophyll, 600, Blocks.field_150361_u);
-    addFueledRecipe(new ItemStack(MyItems.chlorophyll, 1), MyItems.chlorophyll, 600, new ItemStack(Blocks.field_150361_u, 1, 1));
-    addFueledRecipe(new ItemStack(MyItems.chlorophyll, 1), MyItems.chlorophyll, 600, Blocks.field_150328_O);
-    addFueledRecipe(new ItemStack(MyItems.chlorophyll, 1), MyItems.chlorophyll, 600, new ItemStack(Blocks.field_150329_H, 1, 1));
-    addFueledRecipe(new ItemStack(MyItems.chlorophyll, 1), MyItems.chlorophyll, 600, new ItemStack(Blocks.field_150329_H, 1, 2));
+    // Ranges are inclusive damage values.
+    addChlorophyllRecipes(Blocks.field_150362_t, 0, 3);
+    addChlorophyllRecipes(Blocks.field_150361_u, 0, 1);
+    addChlorophyllRecipes(Blocks.field_150328_O, 0, 8);
+    addChlorophyllRecipes(Blocks.field_150329_H, 1, 2);
     // Upgrades: a growth crystal plus a lower-tier item gives the next tier, using both input
     // slots.
     addFueledRecipe(new ItemStack(MyItems.florite_staff_2, 1), MyItems.chlorophyll, 600, MyItems.growth_crystal, MyItems.florite_staff_1);
@@ -54,4 +51,17 @@
     addFueledRecipe(new ItemStack(MyItems.florite_glider, 1), MyItems.chlorophyll, 600, MyItems.growth_crystal, MyItems.florite_strider);
   }
 
+  // Registers one chlorophyll recipe for each metadata variant of a block, from firstMeta
+  // up to and including lastMeta. Variant 0 is given as the bare block; every other
+  // variant as a stack carrying its damage value.
+  private void addChlorophyllRecipes(Block block, int firstMeta, int lastMeta) {
+    for (int meta = firstMeta; meta <= lastMeta; meta++) {
+      if (meta == 0) {
+        addFueledRecipe(new ItemStack(MyItems.chlorophyll, 1), MyItems.chlorophyll, 600, block);
+      } else {
+        addFueledRecipe(new ItemStack(MyItems.chlorophyll, 1), MyItems.chlorophyll, 600, new ItemStack(block, 1, meta));
+      }
+    }
+  }
+
 }
